Searching inside a labour law only affects the article pages where they stand. If the typed text occurs in an article other than the one on screen, the reader sees no change and has to swipe through every page to find it. While typing, the view should bring up an article that contains the text, in reading order for both text directions, and stay put if the current article matches, nothing matches or the field is empty.

Today searchInPage does two things: it stores the trimmed text in searchQuery and calls notifyDataSetChanged so that the pages are rebuilt. Nothing there looks at which page is open. If the law has three articles, the reader is on index 0 and the word occurs only on index 2, typing it rebuilds the pages and leaves the pager on 0. From the reader's side that looks exactly like a search that found nothing.

The data needed to do better is already in the view: mList holds the entities in display order, so an index in it is also a pager position. After the rebuild I walk that list once, starting at the current page, and open the first entity whose title or description contains the query. Starting at the current page rather than at the first article matters because the search runs while the reader types. A reader whose page already matches should not be thrown elsewhere by the next letter. In the example above, the walk checks 0, 1 and 2 and opens 2; if index 0 also matched, it would ask for 0 and the reader would stay there.

Direction needs care. In right-to-left languages the page list is reversed and the pager opens on its last index, so the next article sits at a lower index. I therefore step by -1 there and by 1 otherwise, and wrap around with the list size added before the remainder so the result never goes negative. With three pages in a right-to-left language and the reader on index 2, the order is 2, 1, 0; from index 0 it is 0, 2, 1. An empty list gives no iterations at all.

The empty query has to be excluded explicitly, because contains with an empty string is true for any text. Whitespace-only input is trimmed to that same empty query, so it only clears the highlighting, and the reader stays on the article the search led to. The comparison is an exact, case-sensitive contains, which should agree with how the highlighting picks its matches; opening a page where nothing is coloured would be confusing. I do not trim the title or description first, since a trimmed query neither starts nor ends with whitespace and so cannot depend on the surrounding blanks. This walk can touch entities far from the open page, so a missing title or description simply counts as no match.

Tests should pin down a match only on a later page, a match only on an earlier page reached by wrapping, a current page that already matches, a query found nowhere, and blank input, each in both text directions. The dots should need no work, because the view probably already hears about page changes through its pager listener, but it is worth confirming that the marked dot follows the jump. The description at the top of the class covers what searchInPage does, so it has to mention the move as well.

@@ -4,7 +4,8 @@
  * page. The presenter calls populateLabourLawDetailView, which stores the entry and has loadList
  * build one entity per article, the pager adapter and the dots. Typing in the search field goes
  * through searchInPage, which stores the trimmed text in searchQuery and asks the adapter to
- * rebuild its pages. The inner adapter reads that shared field each time it fills a page. In
+ * rebuild its pages; when the current page has no match, it then opens the next page in reading
+ * order that has one. The inner adapter reads that shared field each time it fills a page. In
  * right-to-left languages the page list is reversed and the pager opens on its last index.
  */
 package ae.gov.jalbenex.labourlaw;
@@ -436,11 +437,39 @@
 
     /**
      * Needs mAdapter, so it only works after loadList has run; whitespace-only input becomes an
-     * empty query and clears the highlighting.
+     * empty query, which clears the highlighting and stays on the current page.
      */
     private void searchInPage(String query) {
         searchQuery = query.trim();
         mAdapter.notifyDataSetChanged();
+        if (!searchQuery.equals("")) {
+            showPageWithMatch();
+        }
+    }
+
+    /**
+     * Opens the first page containing the query, starting at the current page and wrapping around,
+     * so a current page that matches stays open. Without any match the pager does not move.
+     */
+    private void showPageWithMatch() {
+        int size = mList.size();
+        int current = mLabourLawViewPager.getCurrentItem();
+        // The list is reversed for right-to-left languages, so the next article has a lower index.
+        int step = LanguageManager.getInstance().isRtlLanguage() ? -1 : 1;
+
+        for (int offset = 0; offset < size; offset++) {
+            int page = (current + offset * step + size) % size;
+            LabourLawDetailsEntity entity = mList.get(page);
+            if (containsQuery(entity.getTitle()) || containsQuery(entity.getDescription())) {
+                mLabourLawViewPager.setCurrentItem(page);
+                return;
+            }
+        }
+    }
+
+    // Case-sensitive, like the highlighting; a missing text never matches.
+    private boolean containsQuery(String text) {
+        return text != null && text.contains(searchQuery);
     }
 
     private void shareLaw(LabourLawDetailsEntity labourLaw) {
